The geometric multigrid interface pairs a combined set_smoother with set_presmoother and set_postsmoother, but the smoothing step counts can only be set one at a time, through set_num_presmooth and set_num_postsmooth. The common setup of equal pre- and post-smoothing counts therefore always takes two calls, in scripts and in visual workflows alike, and one of them is easy to forget. Callers should be able to set both counts in one call, either to one shared value or to two values given together. Existing implementations should keep working without change.

This interface is a flat contract with no method bodies. It has two blocks: plain methods marked noGUI = true, then a twin of each that takes a trailing VisualIDRequest and is marked hidden and non-interactive. For the smoothers there is a combined setter, set_smoother, next to set_presmoother and set_postsmoother. For the smoothing step counts there is only set_num_presmooth(Integer numPreSmooth) and set_num_postsmooth(Integer numPostSmooth). To configure a V-cycle with, say, three steps on each side, a caller has to make both calls. The same holds in a visual session, where the twins are used, so the omission happens in both places.

The missing piece is a combined count setter that mirrors what set_smoother already does for the smoother objects. I want two forms. One takes a single Integer and applies it to both counts. The other takes the pre and post counts in one call, so a caller who wants them to differ can still configure smoothing in one place.

The simplest approach would be to declare new abstract methods next to the existing ones, as everything else in this file is declared. That would force every implementing class to add them. The interface is implemented elsewhere in the program, and it is also extended by I_GMG_c1dCPU2, whose implementations would have to follow. The behaviour I want needs no new state. It only chains two setters that already exist, so Java default methods fit. Each body calls set_num_presmooth and then set_num_postsmooth with the arguments it received. No implementation has to change, and whatever an implementation does with a count, including range checks or its response to null, happens exactly as it does today.

Default methods need Java 8 or later. The VRL libraries this file imports probably already require that level, but it has to be confirmed against the build. I also have to check that neither I_GeometricMultiGrid nor I_ILinearIteratorCPU2 already declares a set_num_smooth with a conflicting signature. If one did, the default here would clash or need to be reconciled. I expect none does, but I will check.

The twins need the same treatment. A visual caller goes through the VisualIDRequest overloads. So the twin of the one-count form takes (Integer numSmooth, VisualIDRequest visualIDRequest). The twin of the two-count form takes (Integer numPreSmooth, Integer numPostSmooth, VisualIDRequest visualIDRequest). Each forwards the request object to the twins of set_num_presmooth and set_num_postsmooth, not to the plain methods. That way a visual call reaches exactly the implementation methods a visual session reaches today. The new twins carry the same AutoCompletionInfo(hide = true) and MethodInfo(hide = true, interactive = false) annotations as their neighbours. The plain forms carry noGUI = true like the rest of the first block. VRL probably reads these annotations through reflection and handles default methods like any other public method, but I will check that with a visual session once the change is in.

Overload resolution needs care. The one-count plain form and the two-count plain form differ in arity, so set_num_smooth(null) with one argument is unambiguous. The two-count plain form (Integer, Integer) and the one-count twin (Integer, VisualIDRequest) do collide on a bare null second argument. A call such as set_num_smooth(2, null) matches both, and neither is more specific, so it will not compile without a cast. The existing comments already warn about this for set_cycle_type and set_damp. I will say the same in the doc of the two-count form, so the next reader does not take it for an accident.

Order and precedence need to be stated. The default bodies set the pre count first and the post count second. A later call to either separate setter overrides what the combined call set, because the combined setter is just those two calls in a fixed order. For example, set_num_smooth(3) followed by set_num_postsmooth(1) leaves three presmoothing steps and one postsmoothing step. The comment above set_smoother says the declarations fix no precedence between the combined and the separate smoother setters. That stays true for smoother objects, whose setters are all abstract. For the counts it is no longer true, because the bodies define the behaviour, so I will extend that comment with a sentence about the counts.

Some comments become false. The file header ends by saying no bodies appear and that state and any required call order live in implementations. With defaults present, the first half is wrong. I will rewrite it to say the only bodies are the forwarding defaults for the combined smoothing counts, and that they add no state. The comment that opens the twin block describes the twins' annotations. It stays correct, but I will add that the new default twins forward their VisualIDRequest. The note that other parameters match the plain overload one for one also holds for the new pair. I will mention it there so a future change to either count setter also updates the forwarding bodies.

Null handling stays with the implementation. A null count passed to set_num_smooth(Integer) reaches both set_num_presmooth and set_num_postsmooth as null. That is exactly what two separate calls with null do today. I do not add a guard, because adding one would change what callers observe compared with the calls the default replaces.

Here is an example under the present lines. A script that wants two steps on each side calls set_num_presmooth(2) and set_num_postsmooth(2). If it forgets the second call, postsmoothing keeps whatever count the implementation defaults to. Under the new lines, set_num_smooth(2) results in the same two calls in the same order, so presmoothing and postsmoothing both get 2. The call set_num_smooth(1, 3) results in set_num_presmooth(1) followed by set_num_postsmooth(3). In a visual session, set_num_smooth(2, request) results in set_num_presmooth(2, request) and then set_num_postsmooth(2, request).

Nothing already declared changes. No signature, annotation or return type of an existing method is touched. The interfaces that extend this one inherit the new defaults, and every redeclaration they make of the existing methods still lines up. Their current calls compile and resolve as before, because none of them uses the name set_num_smooth. For the same reason, no existing call site can start resolving to one of the new overloads.

A test should pin down the forwarding and its order. I will use a recording implementation whose count setters append their arguments to a list. After set_num_smooth(4), the recorded presmooth value must be 4 and the postsmooth value 4, with the presmooth call first. After set_num_smooth(1, 3), the values must be 1 and 3. For the twins, a fake VisualIDRequest must arrive unchanged at both twin setters, and the plain setters must not be called. A null count must reach both setters as null. A separate compile-time check should confirm that set_num_smooth(2, (Integer) null) resolves to the two-count form and set_num_smooth(2, (VisualIDRequest) null) resolves to the twin.

@@ -4,8 +4,9 @@
  * and flags, and the iterator operations clone, init, apply and apply_update_defect. It joins
  * UGObjectInterface, its Const__ counterpart, I_ILinearIteratorCPU2 and I_GeometricMultiGrid, so
  * an implementation must satisfy all four. Members come in two blocks: plain methods flagged
- * noGUI, then a twin of each with a trailing VisualIDRequest. No bodies appear, so state and any
- * required call order live in implementations.
+ * noGUI, then a twin of each with a trailing VisualIDRequest. The only bodies are the default
+ * set_num_smooth overloads, which forward to the separate smoothing count setters and add no
+ * state; all other state and any required call order live in implementations.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -60,7 +61,8 @@
     /**
      * set_smoother takes the same I_ILinearIterator type as set_presmoother and set_postsmoother;
      * these declarations fix no precedence when the combined and the separate setters are both
-     * called.
+     * called. The smoothing counts differ: set_num_smooth is only the two separate count calls in
+     * a fixed order, so whichever count call comes last wins.
      */
     @MethodInfo(noGUI = true)
     public  void set_smoother(I_ILinearIterator smoother);
@@ -80,6 +82,26 @@
     public  void set_num_presmooth(Integer numPreSmooth);
     @MethodInfo(noGUI = true)
     public  void set_num_postsmooth(Integer numPostSmooth);
+    /**
+     * Sets the number of presmoothing and postsmoothing steps to the same value in one call. The
+     * body forwards numSmooth to set_num_presmooth and then to set_num_postsmooth, so an
+     * implementation needs nothing new and null reaches both setters unchanged.
+     */
+    @MethodInfo(noGUI = true)	
+    public default void set_num_smooth(Integer numSmooth) {
+        set_num_presmooth(numSmooth);
+        set_num_postsmooth(numSmooth);
+    }
+    /**
+     * Sets both smoothing counts in one call when they differ, forwarding numPreSmooth and then
+     * numPostSmooth. A bare null as second argument is ambiguous against the VisualIDRequest twin
+     * of the one-count overload and needs a cast to pick an overload.
+     */
+    @MethodInfo(noGUI = true)
+    public default void set_num_smooth(Integer numPreSmooth, Integer numPostSmooth) {
+        set_num_presmooth(numPreSmooth);
+        set_num_postsmooth(numPostSmooth);
+    }
     /**
      * set_transfer shares the I_ITransferOperator type with the prolongation, restriction and
      * projection setters, so the compiler cannot catch an operator passed to the wrong role.
@@ -165,7 +187,8 @@
     /**
      * Each plain method above is repeated from here with a trailing VisualIDRequest; all twins
      * carry AutoCompletionInfo(hide = true) and interactive = false, and this constructor pair
-     * keeps initializer = true instead of hide = true.
+     * keeps initializer = true instead of hide = true. The set_num_smooth twins are defaults that
+     * pass their VisualIDRequest on to the twins of the separate count setters.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(    
@@ -181,7 +204,8 @@
     public  void constructor(VisualIDRequest visualIDRequest);
     /**
      * Other parameters match the plain overload one for one, so a change to a plain signature
-     * needs the same change in its twin.
+     * needs the same change in its twin; a change to either count setter also needs the same
+     * change in the forwarding set_num_smooth bodies.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(    
@@ -267,6 +291,32 @@
 		    interactive = false    
 		    )
     public void set_num_postsmooth(Integer numPostSmooth, VisualIDRequest visualIDRequest);
+    /**
+     * Twin of set_num_smooth(Integer); forwards numSmooth and the request to the twins of
+     * set_num_presmooth and set_num_postsmooth, in that order.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(
+		    hide = true, 
+		    interactive = false    
+		    )
+    public default void set_num_smooth(Integer numSmooth, VisualIDRequest visualIDRequest) {
+        set_num_presmooth(numSmooth, visualIDRequest);
+        set_num_postsmooth(numSmooth, visualIDRequest);
+    }
+    /**
+     * Twin of set_num_smooth(Integer, Integer); forwards each count with the request to the
+     * matching twin, presmoothing first.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(
+		    hide = true, 
+		    interactive = false    
+		    )
+    public default void set_num_smooth(Integer numPreSmooth, Integer numPostSmooth, VisualIDRequest visualIDRequest) {
+        set_num_presmooth(numPreSmooth, visualIDRequest);
+        set_num_postsmooth(numPostSmooth, visualIDRequest);
+    }
     @AutoCompletionInfo(hide = true)
     @MethodInfo(
 		    hide = true,
